The reset link built for a password-reset request always uses the country and language stored in the app's preferences. The country and language set on the request itself are ignored. So a request cannot produce the reset page for any market other than the one currently chosen in the app, even when the caller fills in those values on purpose.

The country and language on the request should decide the reset path. Where either one is missing or blank, the stored preference should still be used. Existing callers that copy the preferences into the request must get exactly the same URL as today.

Today getCustomBaseUrl gets the site URL from AppUtils.checkCountry. It then declares two locals, countryCode and languageCode, filled from PreferenceUtil.getCountryCode and PreferenceUtil.getLanguagesPref. These locals shadow the fields of the same names. The method's own comment says that values passed to setCountryCode or setLanguageCode do not affect the result. The class header says the same. The request object carries a country and a language, but the one method that turns them into something useful looks past them. That works only while the request always describes the market currently selected in the app.

The gap is real. The model is the payload of the forgot-password call, so it already holds the country and language the server will see. The reset page, however, is chosen from preferences. Nothing stops these two from disagreeing. A caller that prepares a reset for another market gets a base URL pointing at the wrong page. For the CH market this can even mean the wrong language segment. There is also no way to build the link without first changing global preferences.

I want the request's own values to win, with the preferences as a fallback. The fallback applies per value. A request that sets only the country still takes the language from preferences, and the reverse also holds. "Missing" should mean null, empty, or whitespace only. A blank string can never match any branch of the country/language table, so treating it as unset is the only useful reading.

I could also have the method take the country and language as parameters. That would change the signature ForgotPasswordActivity already calls, and it would add a third source of truth next to the fields. The fields already exist, have setters, and are serialised. Reading them is the natural fix. I keep getCustomBaseUrl(Context) exactly as it is. The Context is still needed for AppUtils.checkCountry, and for the fallback reads.

To keep the result identical for the existing caller, I do not trim or otherwise normalise the chosen value. The activity sets the language straight from getLanguagesPref and the country from getCountryCode in upper case. Every comparison in the method uses equalsIgnoreCase, so upper-casing the country changes nothing. Suppose preferences hold country "de" and language "DE". Today the method reads those from preferences and appends "/passwort-aendern.html". After the change it reads "DE" and "DE" from the fields, hits the same branch, and returns the same string. If a preference held stray whitespace, the field holds that whitespace too and still fails to match, exactly as now. I use trim only to decide whether a value is blank, never to change it.

A diverging case shows the new behaviour. Take preferences DE/DE on the stage catalog URL, and a request with setCountryCode("CH") and setLanguageCode("FR"). Today the result is the trimmed host plus "/passwort-aendern.html", because the fields are ignored. With the change, the result is the trimmed host plus "/fr/reinitialiser-le-mot-de-passe-page.html". That matches the example already in the branch comment. A request with country "ZA" and a null language, where the preferences hold language "EN", gets the language from preferences. It lands on the "/request-reset-password/reset-password.html" path.

The blank check goes in a small private static helper rather than being repeated for both codes. I read the preference only when the field is unusable. Preferences are then not touched for a value the request already supplies. That is slightly cheaper, and it also makes the precedence easy to read.

Edge cases follow from this. If both the field and the preference are null, the equalsIgnoreCase call on that code still throws once it is reached, just as it does now. So the method comment should say that the chosen value must be non-null, not that the preference must be. The site URL from AppUtils.checkCountry is untouched and must still be non-null. Neither the trimming of the two catalog URLs nor the branch order changes, so unmatched pairs still return the bare, possibly trimmed, URL.

Several comments become false and need mending. The class header says the setter fields are not read by getCustomBaseUrl. The method Javadoc describes the shadowing. Both must now describe the fallback. I also document on setCountryCode and setLanguageCode that these values now select the reset page. A caller reading only the setter then knows the value is no longer purely payload. toString, the enum and the other accessors stay as they are.

A test should pin down three cases. First, with fields unset and preferences AT/DE, the result equals the current output. Second, with fields CH/FR and preferences DE/DE, the result carries the French CH path. Third, a blank field such as "  " falls back to the preference. One more case should copy the activity's setup, with an upper-cased preference country and the preference language, and assert the URL is unchanged from today.

@@ -1,10 +1,11 @@
 /*
  * Collects the values for a password reset request and builds the localized reset page URL. The
  * values are email, uid, site, country, language, token, base URL, mobile phone and login type.
- * getCustomBaseUrl reads the current country and language from preferences and the site URL from
- * AppUtils.checkCountry. It trims two known catalog-page URLs down to their host, then appends the
- * reset path for the matching country and language pair. The fields set through setters are not
- * read by that method.
+ * getCustomBaseUrl reads the site URL from AppUtils.checkCountry and takes the country and
+ * language set on this request, falling back to the stored preferences for either one that is
+ * null or blank. It trims two known catalog-page URLs down to their host, then appends the reset
+ * path for the matching country and language pair, so a reset link can be built for a market
+ * other than the one currently chosen in the app.
  */
 package com.raldeto.webshop.models;
 
@@ -81,6 +82,10 @@
         return countryCode;
     }
 
+    /**
+     * Also selects the reset page in getCustomBaseUrl; a null or blank value makes that method
+     * fall back to the stored country preference.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -90,6 +95,10 @@
         return languageCode;
     }
 
+    /**
+     * Also selects the reset page in getCustomBaseUrl; a null or blank value makes that method
+     * fall back to the stored language preference.
+     */
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
     }
@@ -115,15 +124,17 @@
 
 
     /**
-     * Needs a Context only to reach stored preferences and AppUtils. The local countryCode and
-     * languageCode shadow the fields, so values set with setCountryCode or setLanguageCode do not
-     * affect the result. equalsIgnoreCase is called on all three looked-up strings, so each must
-     * be non-null.
+     * Needs a Context to reach AppUtils and, as a fallback, the stored preferences. The country
+     * and language set on this request are used as given; the preference is read only for one
+     * that is null or blank. equalsIgnoreCase is called on the site URL and on the chosen country
+     * and language, so each must be non-null.
      */
     public String getCustomBaseUrl(Context context){
         String countryList = AppUtils.checkCountry(context);
-        String countryCode = PreferenceUtil.getCountryCode(context);
-        String languageCode = PreferenceUtil.getLanguagesPref(context);
+        String countryCode = hasCode(this.countryCode)
+                ? this.countryCode : PreferenceUtil.getCountryCode(context);
+        String languageCode = hasCode(this.languageCode)
+                ? this.languageCode : PreferenceUtil.getLanguagesPref(context);
 
         // keep only the scheme and host, dropping the catalog page path
         if (countryList.equalsIgnoreCase("http://stage.foodservice-webshop.example/loyalty-catalog.html")) {
@@ -167,6 +178,16 @@
 
 
     /**
+     * Tells whether a country or language set on this request can be used as is. Null and
+     * whitespace-only values cannot match any reset path, so they count as unset. The value
+     * itself is never altered.
+     */
+    private static boolean hasCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+
+    /**
      * Prints email, uid, site, country, language and token; baseUrl, mobilePhone and
      * profileLoginType are not included.
      */
